On the replenish form, every problem ends in the same "Что-то пошло не так" alert. Pressing submit without an amount briefly shows loading, is logged as an error and never tells the user to enter a sum. If the invoice is created but its payment page fails to open, the user isn't told that the invoice exists, and submitting again creates another.

A missing amount should prompt for the sum, with no loading state and no logged error. A page that fails to open should say so, and warn that resubmitting creates a new invoice. Failed invoice requests should look as they do now.

Today process runs everything inside one try block: it emits the loading state, reads the amount, calls createInvoice, clears loading and calls destination. The catch takes any Throwable and builds one alert, titled "Что-то пошло не так" with e.userMessage as its text. Three different situations therefore end in the same title: the user has given no amount, the invoice request has failed, or the invoice exists and opening it has failed. The user should do something different in each case, but the alert doesn't say which one occurred.

The missing amount is the simplest case. A null from amountGetter is turned into an Exception with the text "Недостаточно данных для запроса", only so that it reaches the catch. This makes an unfilled form look like a fault: it is logged, and it comes after a loading state for work that never starts. I treat null as an ordinary outcome instead. The amount is read first, and if it is null, the flow emits one state with the title "Введите сумму" and a sentence asking for the replenish sum, then finishes. Loading is emitted only once there is an amount to send.

The second case matters more because it has a side effect. By the time destination is called, createInvoice has already returned, so an exception from destination means that an invoice exists and the user has not reached its page. Each submit calls createInvoice again, so a user who sees a generic failure and retries gets a second invoice. A local invoiceCreated variable, set to true right after createInvoice returns, lets the catch tell this case apart. The title then becomes "Не удалось открыть страницу оплаты", and the text says that the invoice is created and that another submit will create one more.

I considered giving destination its own try and catch, but that would need another full alert and a second logging call next to the existing ones. With the variable, there is still one catch, and only the two strings depend on how far process got. Keeping the invoice and reopening it on the next submit would spare the user the duplicate, but it would also need rules for a changed amount or an invoice that is no longer valid, and nothing here defines them. An honest warning is the smaller and safer step.

Take a null amount. At present the collector receives isLoading = true, then isLoading = false with the generic alert. With the new code it receives a single state, isLoading = false with "Введите сумму", and createInvoice is not called in either version. Now take an amount of 5000 where createInvoice succeeds and destination throws an IllegalStateException. Both versions emit loading, then cleared loading, then an alert. The present alert is titled "Что-то пошло не так", while the new one names the payment page and mentions the created invoice. If createInvoice itself throws for the same amount, invoiceCreated is still false, so the title and e.userMessage are the same as today.

Two details need care. The call to amountGetter stays inside the try, because the lambda could throw as well as return null, and such an exception should still produce the generic alert instead of escaping the flow. As the amount is now read before loading is emitted, that alert would arrive without a preceding loading state, which is correct since no request was made. Every alert keeps the "Закрыть" button that sends KzSbpReplenishAction.Close. KzSbpReplenishViewModel maps Submit to this use case through its constructor, which stays as it is. The header comment has to describe the new order and the separate handling of a missing amount.

Tests should pin down the exact sequence of states for four cases: a null amount, a failing createInvoice, a throwing destination and a successful run. The null case should also check that nothing is logged and no invoice is requested. The throwing destination case should check that createInvoice ran once, that the exception is still logged, and that the alert mentions the existing invoice.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment invoice for the amount entered on the replenish form and routes the user to
- * its payment page. process emits a loading state and reads the amount through amountGetter. It
- * then asks selsaDexApi for an invoice under loginRepository.title, clears loading and calls
- * destination with OpenInvoice and the invoice's payUrl. Any failure, including a missing amount,
- * is logged and shown as an alert whose only button sends Close.
+ * its payment page. process reads the amount through amountGetter. Without an amount it shows an
+ * alert asking for one and stops. Otherwise it emits a loading state, asks selsaDexApi for an
+ * invoice under loginRepository.title, clears loading and calls destination with OpenInvoice and
+ * the invoice's payUrl. Any exception is logged and shown as an alert, which says so when the
+ * invoice already exists. The only button of every alert sends Close.
  */
 package ru.mw.common.sbp.kzSbpReplenish.viewmodel.usecase
 
@@ -32,18 +33,33 @@
         action: KzSbpReplenishAction.Submit,
         destination: (KzSbpReplenishDestination) -> Unit
     ): Flow<KzSbpReplenishViewState> = flow {
+        // Selects the alert text: once the invoice exists, submitting again creates another one.
+        var invoiceCreated = false
         try {
+            // A missing amount is an unfilled form, not a failure: it is not logged, loading is
+            // not shown and no invoice is requested.
+            val money = amountGetter()
+            if (money == null) {
+                emit(
+                    KzSbpReplenishViewState(
+                        isLoading = false,
+                        alert = ActionableAlert(
+                            "Введите сумму",
+                            "Чтобы перейти к оплате, укажите сумму пополнения",
+                            AlertAction("Закрыть", KzSbpReplenishAction.Close)
+                        )
+                    )
+                )
+                return@flow
+            }
             emit(KzSbpReplenishViewState(isLoading = true))
-            // A null amount throws here, so it follows the same logged alert path as a failed
-            // request and no invoice is requested.
-            val money =
-                amountGetter() ?: throw Exception("Недостаточно данных для запроса")
             val invoice = selsaDexApi.createInvoice(
                 personId = loginRepository.title,
                 amount = money
             )
+            invoiceCreated = true
             // Loading is cleared before destination is called. An exception thrown by destination
-            // itself would still reach the catch and emit an alert.
+            // itself still reaches the catch, which then says that the invoice is created.
             emit(KzSbpReplenishViewState(isLoading = false))
             destination(KzSbpReplenishDestination.OpenInvoice(invoice.payUrl))
         } catch (e: Throwable) {
@@ -52,8 +68,16 @@
                 KzSbpReplenishViewState(
                     isLoading = false,
                     alert = ActionableAlert(
-                        "Что-то пошло не так",
-                        e.userMessage,
+                        if (invoiceCreated) {
+                            "Не удалось открыть страницу оплаты"
+                        } else {
+                            "Что-то пошло не так"
+                        },
+                        if (invoiceCreated) {
+                            "Счёт создан, при повторной отправке будет создан ещё один"
+                        } else {
+                            e.userMessage
+                        },
                         AlertAction("Закрыть", KzSbpReplenishAction.Close)
                     )
                 )
